Sorting the deck from the "排序方式" dialog always reorders every photo and jumps back to the first one. Someone who sorts halfway through loses their place, and photos they have already passed are mixed in with the ones still ahead. The dialog should also offer to sort only from the current photo onwards, keeping the position. Sorting the whole deck must stay the default and work as it does today.

`sortDeck` sorts the entire `images` list by `dateModified`, in the direction given by `newestFirst`, and then sets `index` to 0. The reset is right for a full sort, because the old position then holds a different photo. It is costly in the middle of a deck, though: the photos before `index` are scattered among the ones ahead, and nothing tells them apart afterwards. The dialog offers only the two directions, so there is no way to ask for anything else.

The position already marks the boundary I need. Everything before `index` can stay where it is, and only the part from `index` onwards has to be sorted. I considered sorting the whole list and then moving `index` to wherever the current photo lands. That keeps the photo on screen, but it puts unseen photos behind the position and passed ones in front of it, which is the mixing I want to avoid. Sorting only the tail avoids it, at the price that the photo on screen may change, since the current photo is sorted along with the rest.

Take a deck whose dates are 30, 10, 20, 40 with `index` at 2, and choose newest first. Today the result is 40, 30, 20, 10 with `index` at 0. With the new scope the result is 30, 10, 40, 20 with `index` still at 2, so the photo dated 40 comes up next and the one dated 20 follows it. With the scope left at the whole deck, the start is 0, the kept part is empty and the result is the same 40, 30, 20, 10 from the first photo. If `index` equals the list size, the tail is empty, so the narrower scope leaves both list and position alone. A negative `index` would make `take` and `drop` throw; I assume the deck never sets one, which still has to be checked.

The scope belongs in a state holder beside `newestFirst`, off by default, and `sortDeck` keeps its empty parameter list so that it can still be passed as a plain callback. In the dialog, a `TextButton` in the `text` slot switches the scope and its label names the one in force. That fits the two existing buttons and leaves each direction a single tap. Switching the scope neither sorts nor closes the dialog, and the choice is remembered even when the dialog is dismissed, just as the chosen order persists. The comment above the dialog speaks of each button sorting at once, so it has to be reworded.

A test should pin down the example above in both scopes and both directions. It should also check that photos with equal `dateModified` keep their relative order within the sorted part, and that a position of 0 gives the same list in either scope.

@@ -129,6 +129,9 @@
     val deleteShown = mutableStateOf(false)
     val newestFirst = mutableStateOf(true)
 
+    /** The sort dialog's scope: only the photos from the current one on, or (the default) the whole deck. */
+    val sortRemaining = mutableStateOf(false)
+
     /** The album being cleaned up; a month stands as its album. */
     val current: Album? get() = if (monthMode.value) month.value?.toAlbum() else album.value
 
@@ -158,13 +161,19 @@
         monthMode.value = false
     }
 
-    /** The sort dialog's choice: the deck's photos by date, newest or oldest first, from the first. */
+    /**
+     * The sort dialog's choice: the deck's photos by date, newest or oldest first. The whole deck starts over from
+     * its first photo; with [sortRemaining] the photos before the current one keep their places and the index stays.
+     */
     fun sortDeck() {
         // sortedBy and sortedByDescending are stable, so photos with equal dateModified keep their
-        // deck order. The index goes back to 0 because the old position now holds a different
-        // photo.
-        images.value = if (newestFirst.value) images.value.sortedByDescending { it.dateModified } else images.value.sortedBy { it.dateModified }
-        index.intValue = 0
+        // deck order. A sort of the whole deck goes back to 0 because the old position now holds a
+        // different photo; a sort of the rest goes on at the first photo it has put in order.
+        val start = if (sortRemaining.value) index.intValue else 0
+        val rest = images.value.drop(start)
+        val sorted = if (newestFirst.value) rest.sortedByDescending { it.dateModified } else rest.sortedBy { it.dateModified }
+        images.value = images.value.take(start) + sorted
+        index.intValue = start
     }
 
     /** True once a loader reports a batch on the deck (the sheet goes), false when there is none (the sheet shows). */
@@ -280,14 +289,20 @@
             ).invoke(this)
         }
     }
-    // Each button records the order, closes the dialog and sorts again at once. Dismissing the
-    // dialog leaves the order and the deck as they were.
+    // Each of the two order buttons records the order, closes the dialog and sorts again at once.
+    // The scope button only switches what they sort, and its choice is kept. Dismissing the dialog
+    // leaves the order and the deck as they were.
     if (cleanup.sortShown.value) {
         val choose = { newest: Boolean -> cleanup.newestFirst.value = newest; cleanup.sortShown.value = false; cleanup.sortDeck() }
         AlertDialog(
             onDismissRequest = { cleanup.sortShown.value = false },
             icon = { SortOrderRowContent(0, tint, cleanup.newestFirst)() },
             title = { Text("排序方式") },
+            text = {
+                TextButton({ cleanup.sortRemaining.value = !cleanup.sortRemaining.value }) {
+                    Text(if (cleanup.sortRemaining.value) "范围：从当前照片起" else "范围：全部照片")
+                }
+            },
             confirmButton = { TextButton({ choose(true) }) { Text("最新在前") } },
             dismissButton = { TextButton({ choose(false) }) { Text("最早在前") } }
         )
